The check that decides whether a ticket report reply reaches the presenter fetches the status three times and repeats the same case-insensitive comparison for each accepted value. The accepted statuses should be stated once, so they are easy to read and extend, with unchanged behaviour.

Today parseJSON maps the reply onto a TicketReportStatusPojo and then builds one condition from three clauses. Each clause calls getStatus() again and compares it with equalsIgnoreCase against MessageClass.success, MessageClass.DATA_NOT_AVAILABLE or MessageClass.invalidUser. The set of statuses that count as deliverable is therefore spread across a long boolean expression. Adding a fourth status means copying the getStatus().equalsIgnoreCase pattern again, and a reader has to scan the chain to see that it is only a membership test.

I want to move that test into a small private static helper that takes the status string once and loops over an array of the three accepted texts. The call site in parseJSON then reads as one line that states the intent. I prefer this to simply pulling getStatus() into a local variable next to the existing chain. The local would remove the repeated getter calls, but the three comparisons would still be written out. The array keeps the accepted values in one list with a single comparison. Checking them in the same order with an early return keeps the short-circuit order of the old chain.

Error behaviour has to stay exactly as it is. If Gson returns null for an empty reply, getStatus() on it still throws inside the try block before the helper is called. If the reply has no status, the helper calls equalsIgnoreCase on a null receiver and throws a NullPointerException, as the first clause does now. That exception propagates back into the catch in parseJSON, which calls delegate.networkConnectionError() as before. If one of the MessageClass constants were null, equalsIgnoreCase(null) would give false in both versions. Nothing outside this class changes: TicketReportPresenterImpl still creates the model the same way, and delegate and the callbacks are untouched.

Take a reply whose status equals the no-data text apart from letter case. Both the old chain and the helper return true, so getViewTicketReport receives getData(). Take a reply whose status is "pending", assuming it matches none of the three texts. Both versions return false and nothing is delivered. A test should pin down these two cases, plus a missing status, which must still end in networkConnectionError.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * True when the status, ignoring case, is one of the replies whose data is passed on to the
+     * presenter. A null status throws, which parseJSON reports as a network error.
+     */
+    private static boolean isDeliveredStatus(String status)
+    {
+        String[] deliveredStatuses = {MessageClass.success, MessageClass.DATA_NOT_AVAILABLE, MessageClass.invalidUser};
+        for (String delivered : deliveredStatuses)
+        {
+            if (status.equalsIgnoreCase(delivered))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the data on when the status matches the success, no-data or invalid-user text,
      * ignoring case; the last two carry no data, which the presenter shows as not found. Any other
      * status ends here and nothing is delivered; a parse failure, as after a failed request, is
@@ -100,9 +117,7 @@
             // Gson maps the whole reply onto the status object, whose data list holds the report
             // rows.
             ticketReportStatusPojo=gson.fromJson(s, new TypeToken< TicketReportStatusPojo>(){}.getType());
-            if (ticketReportStatusPojo.getStatus().equalsIgnoreCase(MessageClass.success)
-                    || ticketReportStatusPojo.getStatus().equalsIgnoreCase(MessageClass.DATA_NOT_AVAILABLE)
-                    || ticketReportStatusPojo.getStatus().equalsIgnoreCase(MessageClass.invalidUser))
+            if (isDeliveredStatus(ticketReportStatusPojo.getStatus()))
             {
 
                 delegate.getViewTicketReport(ticketReportStatusPojo.getData());
